The splash countdown ignores what the user does. If the app goes to the background during the two seconds, the queued message still fires and tries to open the initializer screen from behind another app. Rotating the device rebuilds the screen and starts the full two seconds again, so the splash can last much longer than intended. A user who has seen the screen many times also cannot get past it. The splash should count down only while it is in front, keep its remaining time across recreation, and let a tap skip ahead.

In onCreate, after dependency injection and the tracking check, the non-forwarding path sets the layout, fills the version text and calls mHandler.sendEmptyMessageDelayed(MSG_CONTINUE, DELAY). The message is queued once, right at creation, and nothing touches it until onDestroy removes it. The delay is therefore measured from creation to delivery, whatever happens to the activity in between.

That causes two problems. First, onPause and onStop do nothing. When the user switches away at, say, 1500 ms, the message still arrives at 2000 ms. _continue then calls startActivity for InitializerActivity from an activity that is no longer in front, and finishes the splash. Depending on the platform version, that either pulls the app back over what the user is doing or is silently blocked, which leaves the user with no splash to return to. Second, on rotation the activity is destroyed and recreated. onDestroy removes the pending message and the new onCreate queues a fresh 2000 ms. A rotation at 1500 ms gives a total splash time of 3500 ms, and repeated rotations can keep the splash up indefinitely.

The fix I want ties the countdown to the visible lifetime of the screen. I keep a remaining time that starts at DELAY, and I stop queuing the message in onCreate. onResume schedules MSG_CONTINUE with whatever remains and records SystemClock.uptimeMillis() as the moment it was scheduled. onPause, when a message is pending, subtracts the elapsed uptime from the remaining time, clamps the result at zero with Math.max, and removes the message. onSaveInstanceState stores the remaining time under a bundle key, and onCreate reads it back when savedInstanceState is not null. The default is DELAY, so a fresh launch behaves exactly as before.

I use uptimeMillis rather than wall-clock time because the Handler itself schedules against uptime. It also does not jump when the user changes the clock. Pausing in onPause rather than onStop keeps the accounting simple. The only resume path that matters is onResume, and on every recent platform onSaveInstanceState runs after onPause, so the saved value already has the elapsed time deducted.

A flag, showingSplash, records that this instance actually took the splash path. onResume must not schedule anything on the forwarding path, where checkTrackingActive started MapsActivity and called finish. There is no layout on that path and no countdown is wanted. The flag starts false and is only set inside the non-tracking branch of onCreate, so the forwarding path stays untouched: no layout, no message, just as the header comment says.

For skipping, I put a click listener on android.R.id.content, the frame that hosts the inflated layout. The version TextView is not clickable, so a tap on it passes up to the content frame. That way I do not need to know the structure of activity_splash or add an id to it. The listener simply calls _continue. A tap and the message can now both reach _continue. A tap could also arrive in the short window before finish takes effect, and the message could already be dequeued. So _continue checks showingSplash first, clears it, removes any pending MSG_CONTINUE and only then starts InitializerActivity. After that, onPause sees no pending message and onResume sees the flag cleared, so nothing runs twice.

I considered computing an absolute deadline in onCreate and simply rescheduling toward it in onResume. That would still count time spent in the background, which is exactly what I want to stop. Another option is a retained fragment or a static handler that survives rotation. That is heavier than the file needs, because a single long in the saved state is enough to carry the countdown across recreation.

onDestroy keeps removeMessages as a last safeguard. Its comment currently claims that without it a back press within two seconds would still launch the initializer. With onPause clearing the message, that is no longer the reason it exists, so I reword the comment. The DELAY javadoc becomes the total visible splash time rather than a fixed wait from creation. The header comment at the top describes the countdown, so it has to mention the pause, the carry-over and the tap.

Some examples. A normal launch with no interruption: onResume schedules 2000 ms and the initializer opens at 2000 ms, the same as today. Backgrounded at 1500 ms: today the message fires at 2000 ms while the app is hidden. With the new lines, onPause stores 500 ms, and when the user returns, onResume schedules 500 ms. Rotated at 1500 ms: today the splash restarts at 2000 ms. Now the saved 500 ms is restored and the new instance waits only 500 ms. If the user pauses just as the timer runs out, remaining clamps to 0 and the message fires immediately on resume.

A test, probably with Robolectric's controller and paused looper, should pin down several things. The initializer must not start while the activity is paused past 2000 ms. A pause at 1500 ms followed by a resume must start it after 500 more ms. A recreate with a saved state holding 500 ms must wait only 500 ms. A click on the content view must start it at once and exactly once, even when the looper is advanced past the delay afterwards. The tracking-active path must still start MapsActivity without queuing anything.

@@ -3,8 +3,11 @@
  * Paused, it forwards straight to the map. Otherwise it shows the version text and, after a
  * delayed handler message, opens the initializer screen. Dependency injection runs first in
  * onCreate, then checkTrackingActive picks the path. On the forwarding path no layout is set and
- * no message is queued. onDestroy drops any pending continue message, so leaving early does not
- * launch the initializer afterwards.
+ * no message is queued. The countdown only runs while the splash is resumed: onPause keeps the
+ * time that is left and onResume schedules just that, and the remaining time survives
+ * recreation through the saved instance state. A tap on the splash skips the rest of the
+ * countdown. Any pending continue message is dropped when the splash leaves the foreground, so
+ * leaving early does not launch the initializer afterwards.
  */
 package de.beldario.agricola.mvp.splash;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import de.beldario.agricola.R;
@@ -28,15 +33,26 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Delay in milliseconds, two seconds, before the continue message fires.
+     * Visible splash time in milliseconds, two seconds, before the continue message fires.
      */
     private static final long DELAY = 2000;
     /**
      * Message code for the continue event, which handleMessage matches and onDestroy removes.
      */
     private static final int MSG_CONTINUE = 1234;
+    /**
+     * Bundle key for the countdown time that is still left when the splash is recreated.
+     */
+    private static final String KEY_REMAINING = "splash_remaining";
     @Inject
     TrackingMaster trackingMaster;
+
+    // Countdown time still left, reduced whenever the splash leaves the foreground.
+    private long remaining = DELAY;
+    // Uptime at which the pending continue message was scheduled.
+    private long scheduledAt;
+    // True while this instance shows the splash and has not continued yet.
+    private boolean showingSplash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +62,16 @@
             setContentView(R.layout.activity_splash);
             final TextView versionText = findViewById(R.id.versiontext);
             versionText.setText(AgricolaApplication.getContext().getText(R.string.versionName));
-            mHandler.sendEmptyMessageDelayed(MSG_CONTINUE, DELAY);
+            if (savedInstanceState != null)
+                remaining = savedInstanceState.getLong(KEY_REMAINING, DELAY);
+            showingSplash = true;
+            // A tap anywhere on the splash skips the rest of the countdown.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    _continue();
+                }
+            });
         }
     }
 
@@ -71,9 +96,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in front, and it resumes with what was left.
+        if (showingSplash && !mHandler.hasMessages(MSG_CONTINUE)) {
+            scheduledAt = SystemClock.uptimeMillis();
+            mHandler.sendEmptyMessageDelayed(MSG_CONTINUE, remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mHandler.hasMessages(MSG_CONTINUE)) {
+            final long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remaining = Math.max(0, remaining - elapsed);
+            mHandler.removeMessages(MSG_CONTINUE);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remaining);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Without this, backing out within the two seconds would still start InitializerActivity
-        // once the queued message arrives.
+        // onPause normally clears the message already; this is a last safeguard so that nothing
+        // queued outlives the activity and starts InitializerActivity afterwards.
         mHandler.removeMessages(MSG_CONTINUE);
         super.onDestroy();
     }
@@ -88,6 +139,11 @@
     };
 
     private void _continue() {
+        // The tap and the queued message can both arrive; only the first one opens the initializer.
+        if (!showingSplash)
+            return;
+        showingSplash = false;
+        mHandler.removeMessages(MSG_CONTINUE);
         Intent intent = new Intent(SplashActivity.this, InitializerActivity.class);
         startActivity(intent);
         finish();
